The camera home screen does not cope well with being recreated, for example on rotation. The tab the user had open is forgotten and the screen falls back to the first one. The storage roots are also collected again for every new instance and given once more to a view model that already has them, after a fresh three-second wait. That delayed work even runs for a screen that is already closed. Please make the selected tab survive recreation, including after process death. Hand the roots over once per view model without restarting the wait, and do nothing after the screen is destroyed.

The last part of `onCreate` is guarded by `tabsInitialized`, and that guard guards nothing. The flag is an instance field that starts as false, and `onCreate` runs once per activity instance, so the condition is true every time. The name is misleading too, because the block it protects has nothing to do with tabs: it posts the work that builds the storage roots.

That work is an anonymous lambda passed to `mTabLayout.postDelayed` with a delay of 3000 ms. It fills `rootList` and then calls `viewModel.addAllRootItems(rootList)`. The view model comes from `by viewModels()`, so it outlives a configuration change while the activity does not. Every recreated activity therefore hands a list of roots to a `GalleryViewModel` that has already received one. Whether that shows up as duplicates depends on how `addAllRootItems` treats repeated items, but this screen should not rely on the other side to sort that out.

A concrete timeline makes it clear. Say the first `onCreate` runs at uptime 10000 and the device is rotated at 11500. Today the first lambda fires at about 13000, although its activity is destroyed, and the second fires at about 14500. Both call `addAllRootItems` on the same retained view model. If the rotation happens at 20000 instead, the roots are built again at about 23000, long after they were first delivered.

The closed-screen case has the same cause. `onDestroy` does not cancel the posted lambda, and it could not do so easily, because nothing keeps a reference to it. A user who leaves after one second still pays for the file lookups, and the lambda keeps the dead activity reachable until it has run. I want the work held in a named `Runnable`, so that `onDestroy` can remove it.

The tab is a separate gap with the same trigger. The activity saves no instance state for it, and `TabLayout` does not remember its selected position by itself. A recreated layout starts with its first tab selected, so someone on position 1 lands on position 0 after a rotation.

The first question is where to remember that the roots are delivered. A boolean in the saved instance state looks natural, but it would be wrong. Saved state survives process death and a view model does not, so the restored screen would believe the roots were delivered while its new `GalleryViewModel` had none. The flag has to live exactly as long as the view model it describes. I therefore keep it in a small `ViewModel` of this activity, `HomeState`, obtained with the same `by viewModels()` delegate.

`HomeState` also keeps the moment at which the roots are due, so that a recreation does not start a new three-second wait. The first creation stores the current uptime plus 3000, and later instances reuse that value. In the timeline above, the due time is 13000. The rotation at 11500 cancels the first runnable, the new instance posts its own for 13000, and `addAllRootItems` is called once. With a rotation at 20000, `rootsDelivered` is already true and nothing is posted.

I prefer a main-thread `Handler` with `postAtTime` over staying on `mTabLayout.postDelayed`. `postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is exactly what `HomeState` stores, so no remaining delay has to be computed. A due time that has already passed, say 13000 when the new `onCreate` runs at 13200, simply runs as soon as the looper reaches it. Removing a callback from a `Handler` also does not depend on whether a view is still attached to its window. The wait is then counted strictly from `onCreate`.

For the tab, the saved instance state is the right place, because the selection should come back after process death as well. `onSaveInstanceState` writes `mTabLayout.selectedTabPosition`, and `onRestoreInstanceState` selects that tab. I restore there and not in `onCreate` because the platform calls it after `onStart`, when pending fragment transactions have been executed. The selection probably reaches the home fragment through the tab listener, and a fragment without a view might not cope with that call.

The bounds take care of themselves. When no tab is selected, `selectedTabPosition` is -1, and a missing key gives `TabLayout.Tab.INVALID_POSITION`, which is also -1. `getTabAt` returns null for any position outside the existing tabs, so the safe call does nothing. A saved 0 selects the tab that is already selected, which counts as a reselection and should be harmless. A saved 1 moves the selection to the second tab.

The root building itself should stay the same, apart from moving into its own method. The primary root is still added first, followed by the entries of `resIdList` in order, with the index still passed to `firstExistFile`. A null file or a null result from `fileToRoot` still skips that root. Both names are formatted in the same way from a string resource and `bucket_storage_primary`, so one helper can produce them. I keep filling `rootList` instead of a local list, because other code may read it. If anything does read it directly from the activity, that still has to be checked, since a recreated instance no longer fills it once the roots are delivered.

One consequence is deliberate. If a folder for one of the extra roots is missing at the first delivery and appears later, a rotation no longer picks it up, whereas today it would do so by accident. A new visit to the screen gets a new view model and builds the roots afresh. I also leave the file lookups on the main thread, because moving them is a different change with its own questions about the thread on which `addAllRootItems` may be called.

The existing tests create this activity through Robolectric's `setup()` and call `onBackPressed()` on it, and neither call needs to change. `DEFAULT_INT` stays public as it is, while the new key and delay are private constants. The file's opening comment says that the roots are built three seconds after creation, which becomes incomplete, so it has to describe the single delivery and the kept tab.

Tests should pin down four things. After a recreation with the second tab selected, the new instance shows the second tab. When the activity is recreated before the due time, the main looper advanced past it leads to one delivery, made by the new instance. When it is recreated after delivery, `rootList` is not filled and handed over again. When it is destroyed within the first three seconds, advancing the looper builds nothing. A further case with fresh view models but an existing saved state would prove that the roots still arrive after process death.

@@ -3,14 +3,18 @@
  * the container, and wires the toolbar, tabs, selection bar, gift badge and banner ad around it.
  * Media lists loaded by the fragment come back through fragmentCallback into onMediaListUpdated,
  * which feeds PromotionHelper and refreshes the gift badge. Selection state arrives as EventBus
- * events, which are delivered only between onStart and onStop. Three seconds after creation,
- * storage roots are built and handed to the shared GalleryViewModel.
+ * events, which are delivered only between onStart and onStop. Three seconds after the first
+ * creation, storage roots are built and handed to the shared GalleryViewModel, once for as long as
+ * that view model lives. The selected tab is kept in the saved instance state.
  */
 package com.fenvaro.photos.gallery.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -20,6 +24,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.detail.LibMediaDetailActivity
 import com.fenvaro.photos.gallery.simple.base.BaseActivity
@@ -62,10 +67,15 @@
      * handling all go through this instance.
      */
     private lateinit var mLibCameraHomeFragment: LibCameraHomeFragment
-    private var tabsInitialized = false
     private var selectMode = false
 
     private val viewModel: GalleryViewModel by viewModels()
+    private val homeState: HomeState by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so onDestroy can remove it while it is still waiting
+    private val storageRootsRunnable = Runnable { deliverStorageRoots() }
 
     // String resource ids of the extra storage roots
     private val resIdList = listOf(R.string.root_download, R.string.root_pictures)
@@ -246,55 +256,64 @@
             PermissionUtils.requestFullAccess(this, "key_camera_home_editor_more_permission")
         }
 
-        if (!tabsInitialized) {
-            tabsInitialized = true
-
-            // View.postDelayed runs the block on the main thread 3000 ms later. The primary root
-            // is named by joining the camera album and primary storage strings with no separator.
-            mTabLayout.postDelayed({
-
-                val authority = GalleryFileProvider.getAuthority(this)
-                val rootName = "%s%s".format(
-                    getString(R.string.album_camera),
-                    getString(R.string.bucket_storage_primary)
-                )
-
-                fileToRoot(
-                    rootName,
-                    StoragePaths.primaryStorageDir,
-                    authority,
-                    R.drawable.ic_launcher_storage_primary
-                )?.let {
-                    rootList.add(it)
-                }
-
-                // Index 0 is root_download and index 1 is root_pictures; the index is also passed
-                // to firstExistFile. A null file, or a null result from fileToRoot, means that
-                // root is skipped.
-                resIdList.forEachIndexed { index, resId ->
-
-                    val rootName = "%s%s".format(
-                        getString(resId),
-                        getString(R.string.bucket_storage_primary)
-                    )
-
-                    val file = firstExistFile(this, index)
-                    file?.run {
-                        fileToRoot(rootName, this, authority, R.drawable.ic_launcher_placeholder)
-                    }?.run {
-                        rootList.add(this)
-                    }
-                }
-
-                // Every root collected in rootList, primary first, is handed to the view model in
-                // one call.
-                viewModel.addAllRootItems(rootList)
-            }, 3000)
-        }
-    }
+        scheduleStorageRoots()
+    }
+
+    /**
+     * Posts the root building for the time fixed by the first creation, so a recreated activity
+     * does not start the wait again. Does nothing once the view model has its roots.
+     */
+    private fun scheduleStorageRoots() {
+        if (homeState.rootsDelivered) {
+            return
+        }
+        val dueAt = homeState.rootsDueAt
+            ?: (SystemClock.uptimeMillis() + STORAGE_ROOTS_DELAY_MS)
+        homeState.rootsDueAt = dueAt
+        // A due time that has already passed runs as soon as the main looper gets to it.
+        mainHandler.postAtTime(storageRootsRunnable, dueAt)
+    }
+
+    /**
+     * Collects the roots in rootList, primary first, and hands them to the view model in one call.
+     */
+    private fun deliverStorageRoots() {
+        val authority = GalleryFileProvider.getAuthority(this)
+
+        fileToRoot(
+            storageRootName(R.string.album_camera),
+            StoragePaths.primaryStorageDir,
+            authority,
+            R.drawable.ic_launcher_storage_primary
+        )?.let {
+            rootList.add(it)
+        }
+
+        // Index 0 is root_download and index 1 is root_pictures; the index is also passed to
+        // firstExistFile. A null file, or a null result from fileToRoot, means that root is
+        // skipped.
+        resIdList.forEachIndexed { index, resId ->
+            val rootName = storageRootName(resId)
+            firstExistFile(this, index)?.let { file ->
+                fileToRoot(rootName, file, authority, R.drawable.ic_launcher_placeholder)
+            }?.let {
+                rootList.add(it)
+            }
+        }
+
+        viewModel.addAllRootItems(rootList)
+        homeState.rootsDelivered = true
+    }
+
+    // Joins the given name and the primary storage string with no separator
+    private fun storageRootName(resId: Int): String =
+        "%s%s".format(getString(resId), getString(R.string.bucket_storage_primary))
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A recreated activity posts its own runnable for the same due time.
+        mainHandler.removeCallbacks(storageRootsRunnable)
 
         adContainer?.apply {
             AdsHelper.getInstance(application).releaseBannerAd(this)
@@ -361,6 +380,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, when the fragment transaction from onCreate has been executed.
+        // getTabAt returns null for a position that does not exist.
+        val position =
+            savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        mTabLayout.getTabAt(position)?.select()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with onStop, so the @Subscribe handlers run only while the
@@ -375,7 +408,20 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Lives exactly as long as the GalleryViewModel of this activity: it survives a configuration
+     * change but not process death, after which the roots have to be delivered again.
+     */
+    class HomeState : ViewModel() {
+        // Uptime in milliseconds, null until the first creation has set it
+        var rootsDueAt: Long? = null
+        var rootsDelivered = false
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val KEY_SELECTED_TAB = "key-selected-tab"
+        private const val STORAGE_ROOTS_DELAY_MS = 3000L
     }
 }
